The indicator configuration only lets a caller replace the whole main-chart or sub-chart list. Changing one indicator's place means rebuilding the list by hand, and nothing puts the default order back. While nothing is stored, the current list is the default list itself, so reordering it in place also spoils the defaults.

Callers should be able to:
- move one indicator to a given position, with positions past either end meaning that end and unknown indicators ignored
- restore either list's default order
- learn whether either action changed anything
- ask whether both lists are in default order

Current lists built from the defaults must be separate from them. Saving stays a separate step.

The class keeps a current and a default list for each chart area, and the only method offered for altering a current list is its setter, which takes a whole new one. That suits a screen that rebuilds everything, but moving a single indicator is the natural operation on an ordered list, and today each caller has to work it out alone. The same goes for returning to the default order: the defaults are exposed, but applying them safely is left to whoever reads them.

Doing it by hand is easy to get wrong. The getter returns the live list, so the obvious approach is to take it, shuffle it in place and pass it back to the setter. The setter's own comment says an equal list does not set the change flag, and a list is always equal to itself. The reorder shows on screen, yet the object never learns that there is something to save.

There is a second trap in mergeTechs. When the stored list is null or empty it returns defs itself, and its comment admits that the current and default getters then share one list. Someone who has never customised anything is therefore in the state where an in-place reorder rewrites the defaults too. A restore operation built on top of that would faithfully restore the wrong order.

Take defaults [A,B,C] with nothing stored. Under the present lines the current list is the very same object, so moving C to the front in place makes both getters report [C,A,B]. Passing that list to the setter finds it equal to what is held and leaves the flag alone. The original [A,B,C] is gone for as long as this object lives, and a comparison with the defaults would claim nothing has changed.

So I start with the merge: the empty case returns a new list holding the same items. The contents and order a caller reads are identical, and only the identity of the list differs. TechItem objects are still shared between the two lists, which does no harm here because a reorder moves references and does not alter the items. The comment describing the sharing becomes false and has to change with it.

For the move I add a private helper, moveTech, and two public methods, moveMainTech and moveSubTech. I identify the indicator by its item and not by a source index. Items are matched throughout this class by description resource id, and indexOf follows the same equality, so an item from either the current or the default list works. I know that KLineSettingActivity's click handlers for both areas receive a position and an item, so an item is already at hand there. It also avoids moving the wrong entry when a remembered source index has gone stale.

The target is defined as the index the item ends up at. The helper copies the list, removes the item and inserts it again, so after the removal the shortened list's size is exactly the last valid final index. Clamping between zero and that size means a large number sends the item to the end and a negative one to the front. I prefer that to throwing, because a reordering gesture can plausibly overshoot and the intention is still clear.

With the new lines, moving C to 0 in [A,B,C] finds it at 2, removes it to leave [A,B], and inserts at 0 to give [C,A,B]; the method returns true and the defaults still read [A,B,C]. Moving A to 9 leaves [B,C], clamps 9 to 2 and gives [B,C,A]. Moving B to 1 rebuilds [A,B,C], which equals the current list, so the method returns false and never calls the setter.

An item that is not in the list, including null, gives a negative index, and the helper hands back the list it was given. The public method then sees an equal list and reports false. That covers passing a sub-chart indicator to the main-chart method as well, because its description id matches nothing there. I do not want an unknown item to be inserted, since the move must never change which indicators a list holds.

Both public methods finish by calling the existing setters and do not touch the flag directly. The rule for when the flag is set then stays in one place, and the move only adds the construction of a fresh list and a comparison for its return value. Because the list is fresh, the setter compares two genuinely different objects and the in-place trap cannot occur. Storing the caller's list without copying is also harmless here, as nobody else holds a reference to it.

Restoring works per list, through restoreMainTechs and restoreSubTechs, because the two areas are ordered independently and someone may want to undo only one of them. Each compares with its defaults first, returns false when there is nothing to do, and otherwise passes a copy of the defaults to the setter. Passing the default list directly would bring back exactly the sharing I am removing from the merge. Continuing the example, restoring from [C,A,B] gives [A,B,C] and true, and a second call gives false.

A separate query, isDefaultOrder, covers both lists at once, so a screen can decide whether offering a reset makes sense. It compares order as well as membership, since list equality is positional. It is worth having only because the current lists no longer start out as the default objects; with the sharing left in place, an in-place change would still have compared as default.

I considered making the setters copy what they receive, or returning unmodifiable lists from the getters. Either would close more holes, but callers probably rely on the lists they get or pass, and a read-only list could start throwing in code that works today. The consequence is that someone who passes the default list itself to a setter can still end up sharing it. The restore methods give them no reason to do that, so I leave the setter contract alone. None of the new methods writes anything: the existing save still decides when the order is stored, and the stored form is unchanged.

A test should pin the move to the front, past the end and to the same position, checking the returned value and the resulting order each time, and an item from the other area leaving the list untouched. It should also check that the current and default lists are distinct but equal when nothing is stored, and that restoring after a move makes isDefaultOrder true again. An existing test compares the main indicator names of the shared configuration with those of a new one; the copy keeps the same items in the same order, so that comparison is unaffected.

@@ -3,8 +3,8 @@
  * setupDefaults builds the fixed default lists, five main and nine sub. loadFromJson then reads
  * the stored order, maps each saved key back to a default item with readTechs and keysOf, and
  * mergeTechs reconciles the result with the defaults. Setters replace a list and set the change
- * flag, and saveIfChanged stores the lists as keys via toJson. Items are matched throughout by
- * their description resource id.
+ * flag, the move and restore methods reorder one list through them, and saveIfChanged stores the
+ * lists as keys via toJson. Items are matched throughout by their description resource id.
  */
 package com.fentalor.stock.module.quote.view.factory.indicator;
 
@@ -136,15 +136,15 @@
     }
 
     /**
-     * For an empty or missing stored list, returns defs itself, not a copy, so the current and
-     * default getters then share one list. If the stored list has the same size and holds every
+     * For an empty or missing stored list, returns a copy of defs, so the current list can be
+     * reordered without disturbing the defaults. If the stored list has the same size and holds every
      * default, its order is kept as it is. Otherwise stored items that are defaults keep their
      * order, and missing defaults follow in default order, e.g. defaults [A,B,C] and stored
      * [C,X,A] give [C,A,B]. All matching uses TechItem.equals.
      */
     private List<TechItem> mergeTechs(@NonNull List<TechItem> defs, List<TechItem> subTechs) {
         if (subTechs == null || subTechs.isEmpty()) {
-            return defs;
+            return new ArrayList<>(defs);
         } else if (subTechs.size() == defs.size() && subTechs.containsAll(defs)) {
             return subTechs;
         }
@@ -159,6 +159,24 @@
                 result.add(def);
             }
         }
+        return result;
+    }
+
+    /**
+     * Returns a new list with item at index to and the others in their old order around it, e.g.
+     * moving C to 0 in [A,B,C] gives [C,A,B]. An index past either end means that end. If item is
+     * not in the list, techs itself is returned. techs is never modified.
+     */
+    private static List<TechItem> moveTech(List<TechItem> techs, TechItem item, int to) {
+        int from = techs.indexOf(item);
+        if (from < 0) {
+            return techs;
+        }
+        List<TechItem> result = new ArrayList<>(techs);
+        TechItem moved = result.remove(from);
+        // With the item taken out, the size is the last index it can end up at.
+        int index = Math.max(0, Math.min(to, result.size()));
+        result.add(index, moved);
         return result;
     }
 
@@ -193,6 +211,37 @@
     }
 
     /**
+     * Moves one main-chart indicator so that it ends up at index to; an index past either end
+     * means that end. An item that is not in the list is ignored. Nothing is stored until
+     * saveIfChanged.
+     *
+     * @return true if the order changed
+     */
+    public boolean moveMainTech(TechItem item, int to) {
+        List<TechItem> moved = moveTech(mainTechs, item, to);
+        if (moved.equals(mainTechs)) {
+            return false;
+        }
+        setMainTechs(moved);
+        return true;
+    }
+
+    /**
+     * Puts the main-chart indicators back in default order. Nothing is stored until
+     * saveIfChanged.
+     *
+     * @return true if the order changed
+     */
+    public boolean restoreMainTechs() {
+        if (mainTechs.equals(defaultMainTechs)) {
+            return false;
+        }
+        // A copy, so that the current list stays separate from the defaults.
+        setMainTechs(new ArrayList<>(defaultMainTechs));
+        return true;
+    }
+
+    /**
      * null is ignored. The comparison is order-sensitive and by description id, so a reorder sets
      * the change flag while an equal list does not. The caller's list is stored, not copied.
      */
@@ -213,6 +262,34 @@
         return subTechs;
     }
 
+    /**
+     * Moves one sub-chart indicator, by the same rules as moveMainTech.
+     *
+     * @return true if the order changed
+     */
+    public boolean moveSubTech(TechItem item, int to) {
+        List<TechItem> moved = moveTech(subTechs, item, to);
+        if (moved.equals(subTechs)) {
+            return false;
+        }
+        setSubTechs(moved);
+        return true;
+    }
+
+    /**
+     * Puts the sub-chart indicators back in default order, as restoreMainTechs does for the main
+     * chart.
+     *
+     * @return true if the order changed
+     */
+    public boolean restoreSubTechs() {
+        if (subTechs.equals(defaultSubTechs)) {
+            return false;
+        }
+        setSubTechs(new ArrayList<>(defaultSubTechs));
+        return true;
+    }
+
     public void setSubTechs(List<TechItem> subTechs) {
         if (subTechs == null) {
             return;
@@ -227,6 +304,13 @@
     }
 
     /**
+     * True when both the main-chart and the sub-chart indicators are in default order.
+     */
+    public boolean isDefaultOrder() {
+        return mainTechs.equals(defaultMainTechs) && subTechs.equals(defaultSubTechs);
+    }
+
+    /**
      * Builds a new list of display names on every call, in the current order.
      */
     public List<String> getMainTechNames() {
